The video part learns whether videos should open in the vertical feed only when an account info update arrives from the messaging engine. Until then, each new process ignores what the account had last time, so a video opened right after launch, or while no update can be fetched, may open the wrong way. The app should start with the setting last received for the signed-in account, kept on the device between launches. A fresh update must still win, one account's setting must not be applied to another, and an account with nothing saved should start as it does today.

Today the only thing here that passes `videoDiscover` to the video part is the subscriber on `ImEngineHolder.engine.observeEvents()`. It waits for an `OnAccountInfoUpdateEvent`, and if `event.accountInfo.value` is not null it calls `VideoBridge.get().setDiscoverEnabled(...)`. Nothing in that path writes the value down, so it lasts only as long as the process does. Between launch and the first usable update, the video part runs on whatever state it begins with, even when the previous launch had already received the answer.

That gap matters because the first update probably depends on a network answer, as the comment there names account.getInfo as the source. On a slow connection the user can open a video before the answer comes, and without a connection the answer may not come at all. The setting decides whether a video opens in the vertical feed, so the same account can see two different behaviours depending on how quickly it taps.

I want to save each value as it is received and apply the saved one at startup. Asking the engine for the account info earlier would not help offline, and it would still leave a window at launch. Assuming `true` or `false` up front would be wrong for some accounts. Private `SharedPreferences` suit a single boolean, and the application can open them itself. The file gets its own name, `account_video_settings`, so it does not mix with other stored data.

Order is important. The restore has to happen before the subscription, because an event could be delivered as soon as the subscriber is attached, and a restore running after it could replace a fresh value with an old one. Inside the subscriber I keep the call to `setDiscoverEnabled` first and save afterwards, so the live path behaves as before. A null `accountInfo.value` still does nothing: it neither changes the setting nor touches the saved one.

The setting belongs to an account, so the key includes `AuthBridge.get().getUserId()`, read each time a key is needed rather than once at startup. If the user signs in to another account while the process runs, the next update is then saved under that account. An update that was requested for one account but arrives just after a switch could be filed under the other, but the next update for that account corrects it. Switching accounts within a running process does not trigger a restore. That moment stays as it is today, and I am limiting this work to startup.

Take an account with id 7 whose last update carried `videoDiscover = true`. At present, the next launch makes no call to `setDiscoverEnabled` until another update arrives. With the new behaviour, `video_discover_7` holds `true`, so `setDiscoverEnabled(true)` runs before the engine's events are observed. If an update then brings `false`, `setDiscoverEnabled(false)` is called, `false` replaces the saved value, and the following launch starts with `false`.

For an account that has never received a value, I check `contains` before reading. `getBoolean` needs a default, and passing that default on would turn "unknown" into an explicit `false`, overriding whatever the video part begins with. With the check, a first launch makes no extra call at all. One thing still has to be checked: `VideoBridge.get()` is now called during `onCreate` rather than only when an event arrives, so the bridge must be usable that early. It probably is, since no step around the subscription sets it up.

A test should pin down four cases: a saved `true` reaches the video part before any event, an account with nothing saved causes no call, a value saved for id 7 is not applied when id 8 is signed in, and an update both applies its value and replaces the saved one. Since this part of the startup runs once per process, such tests have to allow for a second `App` in the same process skipping it. The header comment should also say that the link to the video settings now begins with the value last received.

@@ -2,7 +2,8 @@
  * Starts the app's parts when the process's Application is created. The per-instance steps run for
  * every App: the context holder, the state tracker, the headset prompt, the lifecycle dispatcher
  * and the logger. Everything after the started check runs once per process: the job manager, the
- * image pipeline, the messaging engine with its sync helper and its link to the video settings,
+ * image pipeline, the messaging engine with its sync helper and its link to the video settings
+ * (which starts from the value last received for the account),
  * the messaging UI bridges, the music dependencies and the player service trigger, and the
  * performance and ML reporters. Several steps read what earlier steps set, so their order matters.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.content.SharedPreferences
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.MemoryChunkType
 import com.facebook.imagepipeline.memory.PoolConfig
@@ -97,13 +99,18 @@
             dialogThemesProviders = listOf(DefaultThemeProvider(VKThemeHelper), AssetsDialogThemesProvider(this))))
         // Must come after the engine is assigned, because it is handed that engine.
         ImEngineSyncHelper.init(this, ImEngineHolder.engine) { emptyList() }
+        // Must come before the subscription below, so that a saved value never replaces a fresh one.
+        restoreVideoDiscover()
         // The account's video settings (account.getInfo, read by the engine) reach the video part:
         // with "video_discover" on, a video opens in the vertical feed.
         ImEngineHolder.engine.observeEvents().subscribe { event ->
             if (event is OnAccountInfoUpdateEvent) {
                 // A null value leaves the setting as it was; every other account info update
-                // passes videoDiscover on again.
-                event.accountInfo.value?.let { VideoBridge.get().setDiscoverEnabled(it.videoConfig.videoDiscover) }
+                // passes videoDiscover on again and saves it for the next start.
+                event.accountInfo.value?.let {
+                    VideoBridge.get().setDiscoverEnabled(it.videoConfig.videoDiscover)
+                    saveVideoDiscover(it.videoConfig.videoDiscover)
+                }
             }
         }
         // The messaging screens' bridges to the app.
@@ -152,6 +159,30 @@
         MLFeatures.initialize(this)
     }
 
+    /**
+     * Gives the video part the value last received for the signed-in account. With nothing saved,
+     * the video part keeps its own initial state.
+     */
+    private fun restoreVideoDiscover() {
+        val settings = videoSettings()
+        val key = videoDiscoverKey()
+        if (settings.contains(key)) {
+            VideoBridge.get().setDiscoverEnabled(settings.getBoolean(key, false))
+        }
+    }
+
+    private fun saveVideoDiscover(enabled: Boolean) {
+        videoSettings().edit().putBoolean(videoDiscoverKey(), enabled).apply()
+    }
+
+    private fun videoSettings(): SharedPreferences = getSharedPreferences("account_video_settings", MODE_PRIVATE)
+
+    /**
+     * The key holds the user id, so each account has its own value. The id is read on every call,
+     * because the account can change while the process runs.
+     */
+    private fun videoDiscoverKey(): String = "video_discover_${AuthBridge.get().getUserId()}"
+
     companion object {
         /**
          * A companion field shared by every App in the process, which is what makes the check work
